When blocking is enabled, an impression that happens before the first block-status answer arrives is reported at once, because the block flag starts out false. A device that Pixalate later marks as blocked has therefore already reported its early impressions, and these are usually the ones from the first ad on screen. Sampled impressions should wait for the answer while it is outstanding. They should be sent if the device is allowed or the check fails, and dropped if it is blocked. The wait must be bounded so memory cannot grow without limit. Behaviour with blocking disabled should not change.

Today the public sendImpression has three steps. It returns early when isBlockedUser is true, it returns when isUploadImpression loses the random draw, and otherwise it calls the private sendImpression. That private method builds the Impression and passes it to Pixalate.sendImpression in one expression. The only thing that ever sets isBlockedUser is the inner listener in requestBlockStatus, which copies the boolean it receives before forwarding it. Until that listener fires, the field keeps its default of false.

When blocking is disabled, that default does no harm. requestBlockStatus calls the inner listener with false synchronously, and nothing is waiting on the network. The gap is when mEnableBlockFunction is true. The result then arrives later through BlockingStatusListenerDelegate, and every impression sampled in the meantime passes the isBlockedUser check and goes straight to Pixalate. An ad shown during the first seconds of a session is exactly the kind of impression that can land in that window. If the answer turns out to be onBlock, those reports already describe traffic from a device the feature exists to exclude.

Here is a concrete case. Suppose init gets a block threshold of 0.5 and an upload threshold of 1. mEnableBlockFunction is then true, mUploadImpressionThreshold is 1, and the draw always passes. An ad impression arrives before the Pixalate answer. isBlockedUser is false, so the report is sent. The answer then comes back as onBlock, and isBlockedUser becomes true only for later impressions. Under the new behaviour the same report is built but held. When onBlock arrives it is discarded. If onAllow or onError arrives instead, it is sent.

I want the sampling decision to stay where it is, at the moment of the impression. If I deferred the draw until the status arrived, the effective rate would still be the same, but the report would be built later and kv11, which hashes the current time with the id, would no longer reflect when the impression happened. So the public method keeps its early isBlockedUser return and its isUploadImpression call. It then builds the Impression right away. I turn the private sendImpression into a buildImpression that returns the built object instead of sending it. The chain of setParameter calls and the size mapping stay untouched. Only the first line of the expression becomes a return and the closing call loses its outer parenthesis.

Then comes the dispatch decision, and it needs an extra piece of state. isBlockedUser alone cannot tell "not blocked" apart from "not yet known", so I add a mBlockStatusKnown flag. The inner listener sets it to true together with isBlockedUser. Once it is set it never goes back. A later requestBlockStatus keeps the previous answer in force until a new one replaces it, which matches how isBlockedUser behaves today. The disabled path calls the same inner listener with false, so the flag also becomes true there. In any case, the holding condition is mEnableBlockFunction && !mBlockStatusKnown, so with blocking disabled nothing is ever held.

Held reports go into a list of Impression objects. The list also serves as the lock for the flag. Pixalate callbacks probably arrive on a different thread from the ad managers that call sendImpression, so the check for "known or not" and the add to the list must be atomic with the listener's update. Otherwise a report could be added just after the listener drained the list and then sit there forever. Inside the same synchronized block I check isBlockedUser again, because the answer may have arrived as blocked while the report was being built. Sending happens outside the lock so that Pixalate is never called while we hold it. isBlockedUser becomes volatile because the early return still reads it without the lock.

The queue is bounded, since an answer that never arrives must not let it grow without limit. I cap it at 20 and drop the oldest entry first. The newest impressions are the most representative of the current session, and removing index 0 from a small ArrayList costs little. For example, with 25 impressions sampled before the answer, the first five are discarded, the remaining 20 wait, and an onAllow sends those 20 in their original order.

Draining the list lives in one helper, releasePendingImpressions. It copies the list and clears it under the lock, then either sends each copy or just lets them go. The inner listener calls it with !isBlock, so allow and error both release the reports, and block drops them. That matches the delegate's existing rule that an error counts as "not blocked". The call comes after the state update and before the caller's listener is invoked. That way a caller that reacts to the status by showing an ad sees the new state and an already empty queue.

init needs one more rule. updatePixlateConfigStrategy feeds new thresholds through AmberAdSdk into init, so a server config can switch blocking off while reports are still held. If that happens, nothing will ever release them, because with blocking disabled no network answer is pending. So at the end of init, when mEnableBlockFunction is false, I release the queue. The reports are sent only if isBlockedUser is still false and mUploadImpressionThreshold is now above 0. The second condition respects a config that has also turned uploads off. Pixalate was initialized when those reports were queued, because blocking was on, so sending them is valid. If the config instead keeps blocking on, the queue simply keeps waiting for the status.

I checked whether there is a race when init disables blocking. The volatile write of mEnableBlockFunction happens before the release takes the lock. Any sendImpression that enters the lock afterwards reads false and sends directly. Any that entered before has already added its report, and the release picks it up. Both orders leave nothing stranded.

Some things I considered and rejected. One was queuing the IAd instead of the Impression and building the report at release time. That would read ad getters later, possibly after the ad is destroyed, and would shift kv11. Another was simply dropping every impression until the answer arrives. That would undercount on every normal allowed device, which is the common case. A third was initializing isBlockedUser to true while a request is pending. That would also drop reports, and it could keep reports off permanently on a device whose request never completes.

Several comments need to match. The class header now says that reports wait in a short queue while blocking is on and no status has arrived. The mEnableBlockFunction javadoc gains the holding behaviour. The new fields and the helper get short javadocs in the same tone as the rest of the file. The kv11 comment stays true, because the hash is still taken when the report is built. Two imports, ArrayList and List, join Map.

For tests, the important case is blocking enabled with an upload threshold of 1, and an impression sent before requestBlockStatus. With nothing reported yet, a block callback must leave the count at zero, and an allow or error callback must produce exactly one report. A second case sends 25 impressions first and expects 20 after allow. A third switches blocking off through updatePixlateConfigStrategy while reports are held and expects them sent. With blocking disabled, the existing flow of a request followed by impressions must report exactly as before.

@@ -4,8 +4,10 @@
  * instance reads the global context when the class loads. init must run before the other calls,
  * because it decides which features are on and initializes Pixalate only when at least one is.
  * requestBlockStatus saves its result in isBlockedUser, and sendImpression checks that flag and
- * then a random draw before building the report. updatePixlateConfigStrategy reads both thresholds
- * from server request data and passes them to AmberAdSdk.
+ * then a random draw before building the report. While blocking is on and no status has arrived
+ * yet, sampled reports wait in a short queue and are sent or dropped once the status is known.
+ * updatePixlateConfigStrategy reads both thresholds from server request data and passes them to
+ * AmberAdSdk.
  */
 package com.dorroto.sdk.amberadsdk.pixalate;
 
@@ -35,6 +37,8 @@
 import com.pixalate.pxsdk.Pixalate;
 import com.pixalate.pxsdk.PixalateConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,7 +62,23 @@
 
 	private Random mRandom = new Random();
 	// 是否为被阻止的用户。
-	private boolean isBlockedUser;
+	private volatile boolean isBlockedUser;
+
+	/**
+	 * Most reports held while the block status is pending; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_IMPRESSIONS = 20;
+
+	/**
+	 * Reports sampled before any block status arrived; also the lock for mBlockStatusKnown and for
+	 * writes to isBlockedUser.
+	 */
+	private final List<Impression> mPendingImpressions = new ArrayList<>();
+
+	/**
+	 * Becomes true with the first requestBlockStatus result and stays true afterwards.
+	 */
+	private boolean mBlockStatusKnown;
 
 	private PixalateManager() {
 		mContext = GlobalConfig.getInstance().getGlobalContext();
@@ -93,6 +113,12 @@
 			Pixalate.initialize(new PixalateConfig.Builder("YOUR_PIXALATE_USERNAME",
 					"YOUR_PIXALATE_PASSWORD").setThreshold(mBlockThreshold).build());
 		}
+
+		// With blocking off no status is awaited any more, so held reports go out unless the device
+		// was already found blocked or uploads are now off.
+		if (!mEnableBlockFunction) {
+			releasePendingImpressions(!isBlockedUser && mUploadImpressionThreshold > 0);
+		}
 	}
 
 	/**
@@ -107,9 +133,10 @@
 
 	/**
 	 * Stays false until init enables it, so an earlier requestBlockStatus reports "not blocked"
-	 * without contacting Pixalate.
-	 */
-	private boolean mEnableBlockFunction;
+	 * without contacting Pixalate. While it is true and no status has arrived, sendImpression
+	 * holds its reports.
+	 */
+	private volatile boolean mEnableBlockFunction;
 
 	/**
 	 * 监听Pixalate状态。
@@ -122,7 +149,12 @@
 			public void onBlockStatus(boolean isBlock) {
 				// Saves the result before forwarding it, so sendImpression sees it even when the
 				// caller passes a null listener.
-				isBlockedUser = isBlock;
+				synchronized (mPendingImpressions) {
+					isBlockedUser = isBlock;
+					mBlockStatusKnown = true;
+				}
+				// Held reports go out only for a device that is not blocked.
+				releasePendingImpressions(!isBlock);
 				if (listener != null) {
 					listener.onBlockStatus(isBlock);
 				}
@@ -208,7 +240,42 @@
 		if (!isUploadImpression()) {
 			return;
 		}
-		sendImpression(ad, getAndroidId());
+		Impression impression = buildImpression(ad, getAndroidId());
+		synchronized (mPendingImpressions) {
+			// With blocking on and no status yet, the report waits for requestBlockStatus.
+			if (mEnableBlockFunction && !mBlockStatusKnown) {
+				if (mPendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+					mPendingImpressions.remove(0);
+				}
+				mPendingImpressions.add(impression);
+				return;
+			}
+			// The status may have turned to blocked while the report was being built.
+			if (isBlockedUser) {
+				return;
+			}
+		}
+		Pixalate.sendImpression(impression);
+	}
+
+	/**
+	 * Empties the queue of held reports, sending them in order when send is true and dropping them
+	 * otherwise.
+	 */
+	private void releasePendingImpressions(boolean send) {
+		List<Impression> impressions;
+		synchronized (mPendingImpressions) {
+			if (mPendingImpressions.isEmpty()) {
+				return;
+			}
+			impressions = new ArrayList<>(mPendingImpressions);
+			mPendingImpressions.clear();
+		}
+		if (send) {
+			for (Impression impression : impressions) {
+				Pixalate.sendImpression(impression);
+			}
+		}
 	}
 
 	/**
@@ -239,7 +306,10 @@
 		return androidId;
 	}
 
-	private void sendImpression(IAd ad, String androidId) {
+	/**
+	 * Builds the report for one impression without sending it.
+	 */
+	private Impression buildImpression(IAd ad, String androidId) {
 		// 按广告类型及横幅尺寸编号确定上报的尺寸。
 		String sizeType = "";
 		// An ad that implements several of these interfaces takes the first matching branch; multi
@@ -268,7 +338,7 @@
 		}
 		// kv11 hashes the current time plus the id, so it differs per report; only reward video
 		// ads are marked as video.
-		Pixalate.sendImpression(new Impression.Builder("amw")
+		return new Impression.Builder("amw")
 				.setParameter("kv18", mContext.getPackageName())
 				.setParameter("kv25", mContext.getPackageName())
 				.setParameter("caid", ad.getSdkPlacementId())
@@ -282,7 +352,7 @@
 				.setParameter("kv3", androidId)
 				.setIsVideo(ad instanceof IRewardVideoAd)
 				.setParameter("kv44", "autoplay")
-				.build());
+				.build();
 	}
 
 	/**
